The introduction on the course series screen loses its place when it is toggled quickly. If it is tapped open again while it is still closing, it jumps to nothing, starts growing, then vanishes, although the arrow and the next tap treat it as open. Its open height is also fixed to whatever was drawn earlier, so text that arrives while it is closed can be cut off. Opening and closing should always end in the state last asked for, continue smoothly from the height on screen, and leave the open introduction tall enough for its current text.

The introduction has two independent animations. collapseIntro runs a ValueAnimator from introHeight to 0 over 500 ms and hides the view in onAnimationEnd. expandIntro makes the view visible and runs another ValueAnimator from 0 to introHeight, also over 500 ms. Neither function keeps a reference to its animator, so neither can know that the other one is still running.

That is the cause of the vanishing introduction. Take one that is 240 pixels high and a second tap when the collapse has reached 120. Today expandIntro starts again from 0 while the collapse keeps writing its own heights into the same layout params. When the collapse finishes, its end listener calls setGone(true). The click branch has already set expanded to false and rotated the arrow back to 0f, so the screen claims the introduction is open while it is gone. The next tap then collapses something that is already hidden.

The scroll path can meet the same overlap from the other side. On the first pass beyond 50 pixels it calls collapseIntro without checking expanded or any running animation. If the introduction is growing at that moment, a collapse from the full introHeight starts next to the expansion, and both write the height until they finish. If the introduction is already collapsed, the whole animation runs again for nothing.

The second problem is the target height. The pre-draw listener stores the largest height the view has ever been drawn with, and expandIntro animates to that number and leaves it in params.height. Suppose the view is drawn at 60 pixels, the user collapses it, and text that needs 240 pixels is set while it is hidden. The present code expands from 0 to 60. Because params.height is then fixed at 60, later draws also see 60, so maxOf never raises introHeight and the rest of the text stays cut off.

I want one function that owns the whole transition, so animateIntro takes the wanted state as a Boolean. It returns at once when introCollapsed already has that value. Otherwise it records the state, rotates the arrow, cancels the running animator and starts a new one. The tap handler passes the opposite of the current state and the scroll listener passes true. The scrolledPast latch stays in the listener, because it decides how often scrolling may ask for a collapse, which is a separate question from what the animation does.

I also rename the flag. expanded is true after a collapse, which reads backwards and makes a shared function easy to call the wrong way round. It is private and used only for this toggle, so introCollapsed can replace it without affecting other classes. The generated view binding still calls clickListener(v), and that function keeps its signature.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If I simply cancelled the collapse, its end listener would hide the view at the very moment the user asks for it to open. I therefore keep the current animator in introAnimator, clear that field before calling cancel(), and let the listener return when the animation it receives is not the one in the field. Only an animation that runs to its end can hide the view or restore its height. The field is set before start(), so the check also holds if the system's animation scale makes the animator finish immediately.

The new animator starts from the height on screen. In the 240 pixel example the second tap now cancels the collapse and animates from about 120 to 240, after which the view stays visible with the arrow at 0f. The starting height is the last height that was laid out, so it may be a frame behind the last animated value, which should not be noticeable. When the view is gone I use 0, since a hidden view can still report its old height.

For the expansion target I considered keeping the pre-draw listener and resetting its maximum when the text changes. That would still depend on the view being drawn at full height at the right time, which cannot happen while it is hidden. Measuring on demand is more direct. measureIntroHeight measures the view at its present width with an unspecified height and returns what the current text needs. With the 60 and 240 pixel example it returns 240, provided the width is still the one the view was last laid out with.

Measuring only supplies a number to animate towards, and it should not become a new fixed height. When an expansion ends, I put back the height that the layout file declares, which initView reads into introLayoutHeight before anything animates. That is probably wrap_content, but saving the declared value is safer than assuming it. If the text changes during or after the expansion, the view can then take the size it needs instead of staying at the animated value. Should the measured number be slightly off, the only effect is a small step at the end of the animation.

The params are ConstraintLayout.LayoutParams, and there a height of 0 means match constraint, so a frame with the literal value 0 may be laid out at a size other than empty. The update listener therefore never applies less than 1 pixel. A collapse still ends with setGone(true), so that single pixel does not remain on the screen. An expansion from the hidden state begins at the same 1 pixel.

The duration remains 500 ms and the interpolator stays the same. An animation that takes over halfway also gets the full 500 ms, so it covers the shorter distance more slowly. I could scale the duration with the distance, but that would be a separate visual decision and is not needed for a correct result. The arrow keeps its own view property animation, which already continues from the current rotation.

The pre-draw listener goes away completely, together with its two log messages on every draw and the log of every animated value. They only traced the bookkeeping that is no longer needed. The ViewTreeObserver import goes with it, and AnimatorListenerAdapter comes in so that the end listener does not need three empty methods. The descriptions of the flag and of the animated range also have to change, because they refer to introHeight and the two old functions.

A UI test should pin down the final states more than the individual frames. Two taps within 500 ms must leave the introduction visible at its full height, and three must leave it gone. Scrolling beyond 50 pixels during an expansion must leave it gone with the arrow at 180f, and doing so when it is already collapsed must start no animation. A last case should collapse the introduction, set a longer text and expand it, then check that the final height fits the new text.

@@ -5,17 +5,18 @@
  * and requests its contents, and showSeriesDetailContents fills the grid. A click on a grid item
  * requests a content URL, and showDetailContentUrl then opens a player or UrlRouter. An album
  * chosen elsewhere arrives as an RxBus KeyValue event, and the sort tabs reload the same album.
- * The introduction collapses and expands by animating its height between 0 and introHeight.
+ * The introduction collapses and expands by animating its height; a new toggle replaces a running
+ * animation and continues from the height on screen.
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -64,15 +65,18 @@
     private var contentId: String? = null
     private var adapter: SeriesVideoGridAdapter? = null
     /**
-     * Set true after collapseIntro and false after expandIntro; both clickListener and the scroll
-     * listener read or write it, so the arrow and the next tap stay in step.
-     */
-    private var expanded = false
-    /**
-     * Largest drawn height of the introduction and the target of expandIntro; it stays 0 until the
-     * view has been drawn with a height.
-     */
-    private var introHeight: Int = 0
+     * True while the introduction is collapsed or collapsing. Only animateIntro changes it, so the
+     * arrow, the next tap and the scroll listener stay in step.
+     */
+    private var introCollapsed = false
+    /**
+     * Height the layout file declares for the introduction, put back when an expansion ends.
+     */
+    private var introLayoutHeight = 0
+    /**
+     * The running introduction animation, or null when the introduction is at rest.
+     */
+    private var introAnimator: ValueAnimator? = null
 
     private var contentType: String? = null
     private var contentName: String? = null
@@ -114,19 +118,8 @@
     override fun initView() {
         StatusBarUtils.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.COLOR_FFF9F5))
         StatusBarUtils.setLightStatusBar(activity, true)
-        // Remember the largest height of the introduction so it can be animated back open
-        this.rebuildTvSeriesIntroduction.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // maxOf keeps the target from shrinking while the collapse animation lowers the
-                // height: if it is drawn at 240 and then at 120, introHeight stays 240. Returning
-                // true lets the draw go ahead.
-                introHeight = maxOf(rebuildTvSeriesIntroduction.height, introHeight)
-                LogUtil.logInfo(TAG, "tv height $introHeight")
-                LogUtil.logInfo(TAG, "tv measure height ${rebuildTvSeriesIntroduction.measuredHeight}")
-                return true
-            }
-        })
+        // Read before any animation overwrites it
+        introLayoutHeight = rebuildTvSeriesIntroduction.layoutParams.height
     }
 
     override fun initData() {
@@ -159,10 +152,7 @@
                 if (getScrollOffset() > 50) {
                     if (!scrolledPast) {
                         scrolledPast = true
-                        // Mirrors the tap path, so the next tap on container1Ll expands again.
-                        expanded = true
-                        collapseIntro()
-                        rebuildIvArrowDown.animate().rotationX(180f).start()
+                        animateIntro(true)
                     }
                 } else if (getScrollOffset() == 0) {
                     scrolledPast = false
@@ -286,18 +276,7 @@
                 args.putSerializable("seasons", albumList)
                 startARouter("/select/video/season", args)
             }
-            R.id.container1Ll -> {
-                if (!expanded) {
-                    expanded = true
-                    collapseIntro()
-
-                    rebuildIvArrowDown.animate().rotationX(180f).start()
-                } else {
-                    expanded = false
-                    expandIntro()
-                    rebuildIvArrowDown.animate().rotationX(0f).start()
-                }
-            }
+            R.id.container1Ll -> animateIntro(!introCollapsed)
             R.id.containTvNew ->{
 
                 // Tapping containTvNew enlarges and bolds rebuildTvHot, shows rebuildIvArcHot and
@@ -411,57 +390,70 @@
         }
     }
 
-    private fun collapseIntro() {
-        // Over 500 ms the layout height goes from introHeight to 0; the end listener then hides
-        // the view so it takes no space.
-        val animator = ValueAnimator.ofInt(introHeight, 0)
+    private fun applyIntroHeight(height: Int) {
+        val params: ConstraintLayout.LayoutParams =
+            rebuildTvSeriesIntroduction.layoutParams as ConstraintLayout.LayoutParams
+        params.height = height
+        rebuildTvSeriesIntroduction.layoutParams = params
+    }
+
+    /**
+     * Height the current text needs at the view's present width, whatever height is set on it now.
+     */
+    private fun measureIntroHeight(): Int {
+        rebuildTvSeriesIntroduction.measure(
+            View.MeasureSpec.makeMeasureSpec(rebuildTvSeriesIntroduction.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return rebuildTvSeriesIntroduction.measuredHeight
+    }
+
+    /**
+     * Collapses or expands the introduction and turns the arrow to match. Does nothing when the
+     * introduction is already in, or on its way to, the wanted state.
+     */
+    private fun animateIntro(collapse: Boolean) {
+        if (introCollapsed == collapse) {
+            return
+        }
+        introCollapsed = collapse
+        rebuildIvArrowDown.animate().rotationX(if (collapse) 180f else 0f).start()
+
+        // Cleared before cancel(), which also calls onAnimationEnd, so that the end listener can
+        // tell a replaced animation from a finished one.
+        val running = introAnimator
+        introAnimator = null
+        running?.cancel()
+
+        // A hidden view may still report its old height, so it counts as 0.
+        val isGone = rebuildTvSeriesIntroduction.visibility == View.GONE
+        val startHeight = if (isGone) 0 else rebuildTvSeriesIntroduction.height
+        val endHeight = if (collapse) 0 else measureIntroHeight()
+        rebuildTvSeriesIntroduction.setVisible(true)
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                LogUtil.logInfo(TAG, "value ${animation.animatedValue}")
-                val params: ConstraintLayout.LayoutParams =
-                    rebuildTvSeriesIntroduction.layoutParams as ConstraintLayout.LayoutParams
-                // animatedValue is an Int boxed as Any, read back through its string form.
-                params.height = animation.animatedValue.toString().toInt();
-                rebuildTvSeriesIntroduction.layoutParams = params
+                // ConstraintLayout reads a height of 0 as "match constraint", so stop at 1px.
+                applyIntroHeight(maxOf(animation.animatedValue as Int, 1))
             }
         })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                rebuildTvSeriesIntroduction.setGone(true)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
+                if (introAnimator !== animation) {
+                    return
+                }
+                introAnimator = null
+                if (collapse) {
+                    rebuildTvSeriesIntroduction.setGone(true)
+                } else {
+                    applyIntroHeight(introLayoutHeight)
+                }
+            }
         })
+        introAnimator = animator
+
         animator.duration = 500
         animator.start()
     }
-
-    private fun expandIntro() {
-        // Made visible first because collapseIntro left it gone. There is no end listener, so the
-        // height stays fixed at introHeight, and if introHeight is still 0 the view stays at 0.
-        rebuildTvSeriesIntroduction.setVisible(true)
-        val animator = ValueAnimator.ofInt(0, introHeight)
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                LogUtil.logInfo(TAG, "value ${animation.animatedValue}")
-                val params: ConstraintLayout.LayoutParams =
-                    rebuildTvSeriesIntroduction.layoutParams as ConstraintLayout.LayoutParams
-                params.height = animation.animatedValue.toString().toInt();
-                rebuildTvSeriesIntroduction.layoutParams = params
-            }
-        })
-
-        animator.duration = 500
-        animator.start()
-    }
 }
